The clip screen does nothing of its own when a video cannot be played: the label still promises a clip and confirming stays possible. Tell the user in the label that the video is unplayable, and allow moving the start or confirming only once the video is ready, so a broken video does not end up in a template.

The screen hands the path to the VideoView and registers only a prepared listener, which sets the seek range and starts playback. A corrupt or unsupported file never gets that far. VideoView then falls back to its own generic dialog, and after it is dismissed the label still reads as if a clip were about to be cut. Nothing in this setup holds back the confirm view either, so the user can probably send an unusable path back to TemplateEditActivity, which opens this screen.

I want the controls to follow the player's state. They start disabled just before the path is set, become enabled in onPrepared, and go back to disabled when an error arrives. Disabling only on error would leave a gap while the video is still loading: the seek range is not set yet, and nobody knows whether the file plays. Closing the screen on error would be shorter, but it would throw the user out with little explanation, and a failure in the middle of playback would do the same. The label is already there to describe the clip, so it can carry the message. Returning true from onError keeps VideoView's dialog from appearing as well.

Take a 5 second slot. With a broken file, the label now stays at "从 0.0 秒开始，截取 5 秒" and confirming is not blocked. Afterwards it reads "无法播放该视频，请返回选择其他视频", with the seek bar and confirm view disabled. With a good 15 second file the maximum is still 10000 and playback still starts; the one difference is that moving the start and confirming have to wait for preparation.

VideoView can prepare the file again when its surface is recreated, for instance after the user comes back to the screen. If that attempt succeeds after an earlier failure, the old message must go, so onPrepared also refreshes the label. Tests should pin down the disabled state before preparation, the enabled state after it, the message and disabled state after an error, and recovery on a later preparation. Whether the confirm view looks different when disabled depends on its text colour in the layout, which still has to be checked.

@@ -65,6 +65,8 @@
         duration = getIntent().getIntExtra(KEY_DURATION, 0);
         // This runs before any seek bar event, so the label first shows a start of 0.0 seconds.
         showStart();
+        // Nothing can be chosen or confirmed until the video proves playable.
+        setClipEnabled(false);
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -75,9 +77,26 @@
                 // maximum of 10000. A video shorter than the slot is clamped to 0, which leaves
                 // the start fixed at 0.
                 seekBar.setMax(Math.max(0, free));
+                setClipEnabled(true);
+                // replaces the error text if an earlier attempt failed
+                showStart();
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setClipEnabled(false);
+                textViewStart.setText("无法播放该视频，请返回选择其他视频");
+                // true keeps VideoView from showing its own dialog
+                return true;
+            }
+        });
+    }
+
+    private void setClipEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        findViewById(R.id.textView_ok_clip).setEnabled(enabled);
     }
 
     private void showStart() {
